Every syllabus button on the CvSem6 screen that opens BeSyllabusViewer carries its own full copy of the launch steps, and those copies differ only in the page path. Anyone changing how a page is handed to the viewer, the "SylKey" key included, has to repeat the change in thirteen listeners, and one missed copy breaks a single button quietly. Please have the hand-over to the viewer described once, so that each listener states only which page it opens. Nothing should change for users: each button must open the same page as today, with the same extra.

Each of the thirteen listeners that open a syllabus page does the same five things. It creates an Intent from CvSem6.this to BeSyllabusViewer, creates a Bundle called k, puts one string into it under "SylKey", attaches the Bundle with putExtras and calls startActivity. The only thing that varies from one listener to the next is the string, a relative path under be/civil1/6th_sem_cv/. So sixty-five statements carry thirteen facts, and the facts are the hardest part to spot when reading.

The cost shows up when the hand-over has to change. The key is a plain string literal repeated in every listener, so the compiler has no way to notice if one copy drifts. A typo in one of them would still compile and still start the viewer, but the path would travel under a key the viewer probably does not read. Only the one button would misbehave, which is easy to miss when checking the screen by hand.

The existing comment above the first listener already admits the pattern. It says every syllabus listener follows the same steps and then spells those steps out in prose. When a comment has to describe a procedure that is copied below it many times, the procedure wants a name. I put the steps into a private method, openSyllabus, which takes the page path, and I let each listener call it with its own literal.

The method body is the old sequence with the literal replaced by the parameter. I keep the local names sylabuss and k, and I keep CvSem6.this as the Intent's context, so the body can be compared with what it replaces at a glance. I could shorten it by calling putExtra on the Intent directly, but the explicit Bundle is what the screen uses today, and swapping the mechanism in the same step would make the equivalence slightly harder to confirm for no real gain.

There is a more aggressive option: let a helper take the button as well and register the listener itself, which would also fold away the anonymous classes. I decide against it here. It would rewrite nearly all the wiring in onCreate, while the real hazard is in the launch steps and the repeated key. Keeping each setOnClickListener call in its place leaves the registration order and the shape of the method untouched, and the result can be checked one listener at a time.

Another option is a table of button ids and paths walked by a loop. That would separate each path from the button field it belongs to and add an indirection for a fixed set of buttons. A constant for "SylKey" alone would protect the key but leave the other four statements repeated. The single method covers both concerns, because once it exists the literal key appears in only one statement of the screen's code and needs no further name.

Take the first listener as an example. Today a tap puts "be/civil1/6th_sem_cv/ENVIRONMENTALENGINEERINGI.html" into k under "SylKey" and starts BeSyllabusViewer with it. Afterwards the tap calls openSyllabus with that exact string, page holds it, and k.putString("SylKey", page) stores the same value under the same key. The Intent has the same context, the same target class and the same single extra, so the viewer receives what it receives now.

The last listener works the same way with "be/civil1/6th_sem_cv/EXTENSIVESURVEYVIVAVOCE.html": one string in, one extra out. The risk in a change like this is mixing up two literals, since many of them share long stretches such as GEOTECHNICALENGINEERINGII and GEOTECHNICALENGINEERINGLABORATORY. I therefore carry every path over character for character, inside the listener that already holds it, and I reorder nothing.

Timing and state are unaffected. The Intent and the Bundle are still created at the moment of the tap, fresh each time, because the method builds both as locals and keeps no field. Tapping twice still produces two independent Intents. The method runs on the activity that encloses the listener, so startActivity is invoked on the same object as before. It is private, so other classes see no new entry point on the screen.

Two comments need attention. The one above the first listener would be wrong if it still said that each listener builds the Intent and the Bundle, so it now says that the listener passes a path to openSyllabus, and it keeps its example path. The one in the ADVANCEDSURVEYING listener talks about a blank line before the Intent; with no Intent there it would describe nothing, so it goes. The details of the key and the Bundle move to the new method's own comment.

From outside, the screen has to behave as it does now. CvEngg starts it by class with a plain Intent, and an existing test opens it and expects the reinforced concrete drawing entry to lead to CvSem6_Ddrc. That entry goes to a different screen and does not use the viewer, so I leave it out of the shared method. Forcing it through the same call would need either a second parameter or a special case, which would spoil the simple contract of one path in, one page opened.

A test worth having taps each of the thirteen buttons and checks that the started Intent targets BeSyllabusViewer and that its "SylKey" extra equals the expected full path. Comparing whole strings matters, because a check for a prefix such as be/civil1/6th_sem_cv/ would pass even if two paths were swapped. Such a test holds against the present code as well as the new code, which makes it a fair guard for a change that is meant to alter nothing observable.

@@ -95,20 +95,15 @@
             }
         });
 
-        // Every syllabus listener follows the same steps: an explicit Intent for BeSyllabusViewer,
-        // a fresh Bundle, one string under "SylKey" holding a relative path, then putExtras and
-        // startActivity. The path is the only data handed over, so a change to the key or the file
+        // Every syllabus listener passes one relative path to openSyllabus, which starts the
+        // viewer. The path is the only data handed over, so a change to the file
         // name changes exactly what the viewer receives. For example, this tap sends
         // be/civil1/6th_sem_cv/ENVIRONMENTALENGINEERINGI.html.
         button13.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/ENVIRONMENTALENGINEERINGI.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/ENVIRONMENTALENGINEERINGI.html");
 
                     }
                 }
@@ -133,11 +128,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/TRANSPORTATIONENGINEERINGII.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/TRANSPORTATIONENGINEERINGII.html");
 
                     }
                 }
@@ -147,11 +138,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/GEOTECHNICALENGINEERINGII.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/GEOTECHNICALENGINEERINGII.html");
 
                     }
                 }
@@ -163,11 +150,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/HYDRAULICSTRUCTURESIRRIGATIONDESIGNDRAWING.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/HYDRAULICSTRUCTURESIRRIGATIONDESIGNDRAWING.html");
                     }
                 }
         );
@@ -176,11 +159,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/THEORYOFELASTICITY.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/THEORYOFELASTICITY.html");
 
                     }
                 }
@@ -190,11 +169,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/ALTERNATIVEBUILDINGMATERIALSANDTECHNOLOGIES.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/ALTERNATIVEBUILDINGMATERIALSANDTECHNOLOGIES.html");
 
                     }
                 }
@@ -204,11 +179,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/GROUNDIMPROVEMENTTECHNIQUES.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/GROUNDIMPROVEMENTTECHNIQUES.html");
 
                     }
                 }
@@ -219,13 +190,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The blank line before this Intent has no effect; the steps match the
-                        // other syllabus buttons.
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/ADVANCEDSURVEYING.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/ADVANCEDSURVEYING.html");
 
                     }
                 }
@@ -236,11 +201,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/GROUNDWATERHYDROLOGY.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/GROUNDWATERHYDROLOGY.html");
 
                     }
                 }
@@ -251,11 +212,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/RURALWATERSUPPLYANDSANITATION.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/RURALWATERSUPPLYANDSANITATION.html");
 
                     }
                 }
@@ -265,11 +222,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/TRAFFICENGINEERING.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/TRAFFICENGINEERING.html");
 
                     }
                 }
@@ -279,11 +232,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/GEOTECHNICALENGINEERINGLABORATORY.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
+                        openSyllabus("be/civil1/6th_sem_cv/GEOTECHNICALENGINEERINGLABORATORY.html");
 
                     }
                 }
@@ -294,15 +243,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
-                        Bundle k = new Bundle();
-                        k.putString("SylKey", "be/civil1/6th_sem_cv/EXTENSIVESURVEYVIVAVOCE.html");
-                        sylabuss.putExtras(k);
-                        startActivity(sylabuss);
-
-                    }
-                }
-        );
-
+                        openSyllabus("be/civil1/6th_sem_cv/EXTENSIVESURVEYVIVAVOCE.html");
+
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Starts BeSyllabusViewer for one page. The relative path travels in a fresh Bundle under
+     * "SylKey", the only extra sent.
+     */
+    private void openSyllabus(String page) {
+        Intent sylabuss = new Intent(CvSem6.this, BeSyllabusViewer.class);
+        Bundle k = new Bundle();
+        k.putString("SylKey", page);
+        sylabuss.putExtras(k);
+        startActivity(sylabuss);
     }
 }
